The settings page test proves too little about what survives leaving the page. The sentence highlight switch is only checked on the page instance where it was clicked, so a choice that is lost on navigation would still pass. The custom interval is only tried with 45, although its label promises 1 to 1440 minutes, so a problem at either end would go unseen. Please have the tests confirm that the switch keeps both its off and its on choice after the page is left and reopened, and that intervals of 1 and 1440 survive too. Existing checks must stay.

The test for the sentence highlight switch finds the toggle beside its label, asserts that it is on, clicks it and asserts that it is off. Everything happens on one page instance. A page that flipped a purely local value and never stored it would satisfy every one of those assertions, yet the user would find the highlight back on at the next visit. For a settings page, that is the failure that matters most, and the present lines cannot detect it.

The interval has a similar gap. The label the test clicks reads 1 to 1440 minutes, but the only number typed into the dialog is 45, well inside the range. Limits usually go wrong at their ends, for instance when a strict comparison stands where an inclusive one is meant. With such a mistake 45 would still be saved and the suite would stay green, while 1 or 1440 would be refused despite the label.

The first test already contains the right technique. It goes back through the back row, waits for idle, resets the sleep schedule to SleepSchedule() and the interval state to null, and then sets open to true. From then on, the interval can only reappear because the page has loaded it again. I want the same sequence for the other settings, so I move it into leaveAndReopen and let the first test call it. The order stays as it is, because clearing the copies while the old page is still shown might let that page react to the cleared values.

I add one thing to that sequence: a waitForIdle after open becomes true. The first test follows the reopening with waitForText, which polls, so it does not need the extra wait. The switch test looks for its label straight away, and there I prefer the new page to have been composed before the search begins. For the first test the added wait is harmless, since its own polling still follows.

The dialog steps move into saveCustomInterval, which takes the minutes and returns only once the controller's state holds that number. The wait is needed because leaving the page too early could interrupt a save still in progress. I split the polling into waitForInterval, since the same condition is wanted again after reopening. The 30 second limit is unchanged, and so is the requirement that the dialog's field is the only text field on screen.

After reopening, I check the interval through the controller and not through the page text. The first test waits for the text 45 分钟, so the page evidently shows that value in minutes, but I do not know how it presents 1440; it could well prefer hours. Waiting on the state avoids guessing at wording. It is also a real check, because leaveAndReopen sets the state to null first, so a match cannot be a leftover from the save.

Worked through with 1440: today nothing enters it, so an upper limit that wrongly excluded it would go unnoticed. With the new test, 1440 is typed, the first wait ends when the state equals 1440, the state is set to null, and the second wait ends only when 1440 has come back. If the value is refused, the first wait times out. If it is accepted but not kept, the second one does. The two failures therefore point at different faults.

I make the two ends separate tests instead of looping over them in one. Each then begins with a newly shown page and has to open the dialog only once, so neither depends on how the row looks after a custom value has been chosen. It also means that a failure names the end that broke. The price is one more pairing and page setup, which seems acceptable for a suite of this size.

For the switch, I extend the existing test and do not write a second one beside it. The present test ends with the switch off. If the choice also lives in some object that outlasts a single test, which I would have to check, a separate test that begins by asserting on could depend on execution order. Keeping all the steps in one test removes that worry, and the longer sequence happens to finish with the switch on again, as it was found.

Both directions are needed. Take a page that ignores the stored value and always opens with the switch on: today the sequence on, click, off passes. In the new sequence, the first reopening expects off and finds on, so it fails. Now take a page that records off but never records the return to on: the first reopening passes, and the second expects on and finds off. Checking only one direction would let one of these two pages through.

The lookup by row has to be repeated after each reopening. It compares a toggle's vertical centre with the label's bounds, and those bounds are read once, when the lookup is built. A new page may be scrolled differently, so old bounds could select nothing or the wrong row. I therefore turn the lookup into switchInRowOf, which scrolls to the label and measures it at every call. Its declared return type needs an import of SemanticsNodeInteraction from the Compose test library already in use.

There is a limit to what the switch check proves. leaveAndReopen clears the two controller copies the first test already clears, and I know of no corresponding copy for the highlight choice to reset. The test therefore shows that the choice outlives the page, not that it outlives the process, and the comment should claim no more than that. Values outside the range, such as 0 or 1441, also stay out: the label implies they are refused, but not how the dialog reports it. The header comment describes the other tests as two, so it has to be brought up to date.

@@ -4,7 +4,8 @@
  * onBack and open a fresh instance. The first test changes the interval, a slider and the sleep
  * window, and then leaves the page. It clears the copies held by RecordingController and
  * TranscriptController and reopens the page, so the values can only come back from storage or the
- * server. The other two tests check a switch and the speaker self-check row.
+ * server. Two more tests do the same for the shortest and the longest custom interval. The last two
+ * check a switch, including after the page is reopened, and the speaker self-check row.
  */
 package com.ixrator.card.ui4
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -76,17 +78,49 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForInterval(minutes: Int) =
+        compose.waitUntil(30_000) { TranscriptController.transcriptionIntervalState.value == minutes }
+
+    /**
+     * Enters the interval in the custom dialog and returns once it has been saved.
+     */
+    private fun saveCustomInterval(minutes: Int) {
+        compose.onNodeWithText("自定义间隔（1~1440 分钟）").performScrollTo().performClick()
+        // onNode fails unless exactly one node matches, so this asserts the dialog's field is the
+        // only text field. Replacing the text avoids appending to a prefilled value.
+        compose.onNode(hasSetTextAction()).performTextReplacement(minutes.toString())
+        compose.onNodeWithText("保存").performClick()
+        // Waits on the controller's state rather than on the screen, because the saved interval
+        // arrives there only after the save completes.
+        waitForInterval(minutes)
+    }
+
+    /**
+     * Leaves through the back row, clears the controllers' copies and shows a new page.
+     */
+    private fun leaveAndReopen() {
+        compose.onNodeWithText("‹ 返回").performScrollTo().performClick()
+        compose.waitForIdle()
+        // What the page shows next time must come from storage and the server, not from memory.
+        RecordingController.sleepScheduleState.value = SleepSchedule()
+        TranscriptController.transcriptionIntervalState.value = null
+        open = true
+        compose.waitForIdle()
+    }
+
+    /**
+     * The label's bounds locate its row. The switch is then found as the toggleable node whose
+     * vertical centre lies between the label's top and bottom. Look it up again on a new page.
+     */
+    private fun switchInRowOf(text: String): SemanticsNodeInteraction {
+        val label = compose.onNodeWithText(text).performScrollTo().fetchSemanticsNode().boundsInRoot
+        return compose.onNode(isToggleable() and SemanticsMatcher("in the label's row") { it.boundsInRoot.center.y in label.top..label.bottom })
+    }
+
     @Test
     fun vadSleepWindowAndIntervalAreKeptAfterLeavingThePage() {
         // Custom interval (the dialog): saved on the stand-in.
-        compose.onNodeWithText("自定义间隔（1~1440 分钟）").performScrollTo().performClick()
-        // onNode fails unless exactly one node matches, so this asserts the dialog's field is the
-        // only text field. Replacing the text avoids appending to a prefilled value.
-        compose.onNode(hasSetTextAction()).performTextReplacement("45")
-        compose.onNodeWithText("保存").performClick()
-        // Waits on the controller's state rather than on the screen, because the saved interval
-        // arrives there only after the save completes.
-        compose.waitUntil(30_000) { TranscriptController.transcriptionIntervalState.value == 45 }
+        saveCustomInterval(45)
         // Silence threshold slider (the second slider) to -40 dB.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // The action's lambda takes the target value itself, so the slider is set to -40 with no
@@ -102,12 +136,7 @@
         compose.onNodeWithText("保存睡眠策略").performScrollTo().performClick()
         compose.waitForIdle()
 
-        compose.onNodeWithText("‹ 返回").performScrollTo().performClick()
-        compose.waitForIdle()
-        // What the page shows next time must come from storage and the server, not from memory.
-        RecordingController.sleepScheduleState.value = SleepSchedule()
-        TranscriptController.transcriptionIntervalState.value = null
-        open = true
+        leaveAndReopen()
 
         waitForText("45 分钟")
         // Checked on RecordingController, not on the page, after the reload.
@@ -119,14 +148,31 @@
     }
 
     @Test
+    fun shortestCustomIntervalIsKeptAfterLeavingThePage() {
+        saveCustomInterval(1)
+        leaveAndReopen()
+        // The controller's copy was cleared, so only a reloaded value can end this wait.
+        waitForInterval(1)
+    }
+
+    @Test
+    fun longestCustomIntervalIsKeptAfterLeavingThePage() {
+        saveCustomInterval(1440)
+        leaveAndReopen()
+        waitForInterval(1440)
+    }
+
+    @Test
     fun sentenceHighlightSwitchShowsTheNewValue() {
-        // The label's bounds locate its row. The switch is then found as the toggleable node whose
-        // vertical centre lies between the label's top and bottom.
-        val label = compose.onNodeWithText("播放时句子高亮").performScrollTo().fetchSemanticsNode().boundsInRoot
-        val switch = compose.onNode(isToggleable() and SemanticsMatcher("in the label's row") { it.boundsInRoot.center.y in label.top..label.bottom })
+        val label = "播放时句子高亮"
         // The switch starts on, and one click must show it off.
-        switch.assertIsOn().performClick()
-        switch.assertIsOff()
+        switchInRowOf(label).assertIsOn().performClick()
+        switchInRowOf(label).assertIsOff()
+        // The choice must outlive the page, in both directions.
+        leaveAndReopen()
+        switchInRowOf(label).assertIsOff().performClick()
+        leaveAndReopen()
+        switchInRowOf(label).assertIsOn()
     }
 
     @Test
